In the followed-matches view, un-following a match from the list leaves its row on screen with an un-followed icon, and its league header stays too. Only a later reload clears it. When a match is un-followed somewhere else in the app, the view goes the other way: it shows a loading dialog and reloads from page 1, which throws away any extra pages the user had scrolled through. An un-followed match should simply disappear from the followed list at once, in both cases. The empty view should appear when nothing is left. Following a match elsewhere should still reload, since that match is not in the list yet.

Today the followed mode is status -1. In that mode, onMatchList keeps only beans whose isCollect is 1, so the list starts out holding only followed matches. After that the list is never corrected locally. When the user taps the collect view on a row, onCollect flips isCollect, calls notifyItemChanged(position) and, because mStatus is -1, sets mSign to 1. It then posts a CollectChangeBean. That event comes back into onMessageEvent, which sees mSign == 1, clears it and returns. Nothing else happens, so the un-followed row stays in a list that claims to hold only followed matches.

The other path has a different flaw. If a match is un-followed somewhere else, the same handler finds mSign at 0 and calls onViewClicked(tvRefresh). That resets mPage to 1, shows the loading dialog and requests page 1 again. Because only page 1 is reloaded, anything appended by load-more disappears, and the user loses their scroll position just because one row changed.

Here is a concrete case. Say a followed page contains three followed matches: two in league A and one in league B. The adapter data is then header A, two rows, header B, one row, five entries in all. If the user un-follows the league B match from the list, today the five entries stay and only the icon changes. What I want is header A and its two rows, with header B gone because it lost its only child. If instead one of the league A matches is un-followed from another screen, today the whole list reloads from the server. What I want is header A with one row plus header B with its row, and no request at all.

Removing a single SecondNode in place looks tempting, but the headers make it awkward. A FirstNode whose last child goes away would have to be found and removed as well. I also do not want to rely on node-removal details of the adapter that this class does not already use. This fragment already has a way to turn beans into nodes: split them by is_status into a live group and the rest, then group each part by league with getFilterList. So I will move that split out of onMatchList into a small helper, buildNodeList, and use it both there and in a new removeMatch. onMatchList keeps exactly the same behaviour, because it just calls the helper on the same beans.

removeMatch walks mAdapter.getData(). It collects the bean of every SecondNode except those whose match id equals the one being dropped. If no row matched, it returns without touching anything. Otherwise it clears the data, adds the rebuilt node list, and shows or hides llBaseEmpty according to whether anything is left. I read the beans from the flattened data the same way the existing collect and socket handlers already do, by scanning for SecondNode instances, so I stay consistent with how this class already treats that list.

The clear-then-addData sequence copies what the page-1 branch of onMatchList does. However, a removal shrinks the list, so the insert notification from addData would not describe the real change. For that reason I also call notifyDataSetChanged after it, so the RecyclerView redraws from the new data instead of trusting a range insert.

In onCollect, the new rule is that a row in followed mode whose flag has just become 0 is removed through removeMatch instead of being redrawn. In every other case notifyItemChanged(position) runs as before. I read the match id and the new flag into locals before the removal, because the position refers to the old list. The same values then go into the CollectChangeBean, so the event other screens receive is unchanged. mSign is still set in followed mode. When the echo arrives it is swallowed just as before, and it would be harmless anyway, because removeMatch would no longer find the row.

In onMessageEvent, the followed branch now distinguishes the two directions. An outside un-follow, meaning a type of 0, goes to removeMatch. An outside follow still triggers the reload through onViewClicked(tvRefresh), because a newly followed match was filtered out of the loaded pages and has to come from the server. Outside followed mode the handler still only updates the matching row's flag. I also update the comments there, at the iv_4 branch and around mSign, since they describe the old reload-always behaviour.

There are a few edge cases. If an outside un-follow names a match that is not in the loaded pages, removeMatch finds nothing and does nothing. Before, that would have caused a full reload. It is fine, because such a match could not have been shown. If the event arrives before the first result has created mAdapter, removeMatch returns early. The request already in flight will probably return the server's current state, but that still has to be checked against how the collect endpoint and the list endpoint order their writes. If a load-more is running during a removal, its page is appended to the rebuilt list when it arrives, and mPage is not touched.

There is one side effect of regrouping. The socket listener can set is_status to 1 on a row without moving it. A rebuild after a removal splits by is_status again, so such a row moves into the live group, just as a reload would place it. A league that has matches in both groups keeps two headers, because the split happens before grouping, which again matches onMatchList.

Tests should pin down a few things. Un-following the last match of a league in followed mode removes both the row and its header. Un-following a match whose league has other matches removes only that row. Un-following the only match shows llBaseEmpty. Un-following outside followed mode only redraws the row. An outside un-follow in followed mode sends no request and keeps pages beyond the first. An outside follow in followed mode still reloads page 1. Finally, the posted CollectChangeBean should still carry the match id and the new flag.

@@ -240,7 +240,8 @@
                     loading();
                     mPage = 1;
                     // Status -1 makes onMatchList keep only beans whose isCollect is 1, and it
-                    // changes how collect events are handled.
+                    // changes how collect events are handled: un-followed matches leave the list
+                    // in place, while matches followed elsewhere trigger a reload.
                     mStatus = -1;
                 }
 
@@ -297,20 +298,7 @@
             beans.addAll(matchListBean.getList());
         }
 
-        List<MatchListBean.ListBean> beanLive = new ArrayList<>();
-        List<MatchListBean.ListBean> beanNotStart = new ArrayList<>();
-        for (MatchListBean.ListBean bean : beans) {
-            // An is_status of 1 puts a match in the live group. Any other value puts it in the
-            // second group, so live leagues always come first on each page.
-            if (bean.getIs_status() == 1) {
-                beanLive.add(bean);
-            } else {
-                beanNotStart.add(bean);
-            }
-        }
-        List<BaseNode> list = new ArrayList<>();
-        list.addAll(getFilterList(beanLive));
-        list.addAll(getFilterList(beanNotStart));
+        List<BaseNode> list = buildNodeList(beans);
 
         // The adapter and layout manager are created lazily on the first result and reused
         // afterwards.
@@ -379,15 +367,24 @@
         } else {
             secondNode.getListBean().setIsCollect(0);
         }
-        mAdapter.notifyItemChanged(position);
+        // In followed mode a match that is no longer collected leaves the list right away, along
+        // with its league header if it was the last match of that league. Otherwise the row is
+        // redrawn with its new flag.
+        String matchId = secondNode.getListBean().getMatchId();
+        int isCollect = secondNode.getListBean().getIsCollect();
+        if (mStatus == -1 && isCollect == 0) {
+            removeMatch(matchId);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
 
         // In followed mode mSign marks the coming CollectChangeBean as this fragment's own. If the
-        // event reaches this fragment, it skips the reload that changes from elsewhere would
+        // event reaches this fragment, it skips the handling that a change from elsewhere would
         // trigger.
         if (mStatus == -1) {
             mSign = 1;
         }
-        EventBus.getDefault().post(new CollectChangeBean(secondNode.getListBean().getMatchId(), secondNode.getListBean().getIsCollect()));
+        EventBus.getDefault().post(new CollectChangeBean(matchId, isCollect));
     }
 
     /**
@@ -398,11 +395,14 @@
 
     @Subscribe
     public void onMessageEvent(CollectChangeBean changeBean) {
-        // In followed mode any outside collect change reloads the list, because the set of
-        // collected matches may have changed. Elsewhere, only the matching row's flag is updated.
+        // In followed mode an outside uncollect only drops that match's row, since the loaded rows
+        // already hold everything else. An outside collect reloads the list, because the newly
+        // collected match is not loaded yet. Elsewhere, only the matching row's flag is updated.
         if (mStatus == -1) {
             if (mSign == 1) {
                 mSign = 0;
+            } else if (changeBean.getType() == 0) {
+                removeMatch(changeBean.getId());
             } else {
                 onViewClicked(tvRefresh);
             }
@@ -423,6 +423,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every row of the given match from the loaded pages and regroups the rest, so a league
+     * header disappears together with its last match. Nothing changes when no row matches.
+     */
+    private void removeMatch(String matchId) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MatchListBean.ListBean> remaining = new ArrayList<>();
+        boolean found = false;
+        for (BaseNode baseNode : mAdapter.getData()) {
+            if (baseNode instanceof SecondNode) {
+                MatchListBean.ListBean listBean = ((SecondNode) baseNode).getListBean();
+                if (TextUtils.equals(listBean.getMatchId(), matchId)) {
+                    found = true;
+                } else {
+                    remaining.add(listBean);
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.addData(buildNodeList(remaining));
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() > 0) {
+            llBaseEmpty.setVisibility(View.GONE);
+        } else {
+            llBaseEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -616,6 +649,28 @@
     }
 
     /**
+     * Splits beans into the live group and the rest, then groups each part by league, so live
+     * leagues always come first.
+     */
+    private List<BaseNode> buildNodeList(List<MatchListBean.ListBean> beans) {
+        List<MatchListBean.ListBean> beanLive = new ArrayList<>();
+        List<MatchListBean.ListBean> beanNotStart = new ArrayList<>();
+        for (MatchListBean.ListBean bean : beans) {
+            // An is_status of 1 puts a match in the live group. Any other value puts it in the
+            // second group.
+            if (bean.getIs_status() == 1) {
+                beanLive.add(bean);
+            } else {
+                beanNotStart.add(bean);
+            }
+        }
+        List<BaseNode> list = new ArrayList<>();
+        list.addAll(getFilterList(beanLive));
+        list.addAll(getFilterList(beanNotStart));
+        return list;
+    }
+
+    /**
      * Builds one FirstNode per league, in order of first appearance, each holding SecondNode
      * children for all beans of that league. Deduplication uses FirstNode's own equals, while
      * grouping compares league names.
